The Omniture config builder can set only the tracking ID, tracking server, app version, channel, player name and brand. The SSL flag, the debug logging flag, and the fixed report values for video error, video, viewing location, VOD and video player are locked to their defaults. Because debug logging can never be turned on, developers get no measurement diagnostics even in debuggable builds. The builder should let callers override each of these values, and the plugin should turn on debug logging automatically when the host app is debuggable. Release builds must behave exactly as today.

Today the nested Builder holds thirteen fields, and only six of them have fluent setters: trackingId, trackingServer, appVersion, analyticsChannel, analyticsVideoPlayerName and brandAndPlatform. The rest are videoError, analyticsVideo, whereWatching, analyticsVod, analyticsVideoPlayer, useSsl and enableDebugLogin. They start with literal defaults, and the comment above them says plainly that they reach the config unchanged because they lack setters. The constructor that takes a Builder copies every field, so the config can hold these values. Nothing can ever put a value other than the default into them.

This matters most for the two booleans. OmnitureAnalyticsComponent hands config.useSsl to admsMeasurement.setSSL and config.enableDebugLogin to admsMeasurement.setDebugLogging. Both always receive false. No code path exists, not even during development, where the measurement library logs what it is doing. Any integrator who needs SSL has no way to ask for it. The string fields have the same problem on a smaller scale. "VOD", "Shows", "video" and "device" are written straight into props and evars, "videoError" is passed to trackPev2, and an app that reports under different labels cannot change them.

I want the smallest change that opens these fields up without disturbing what getPlugin produces in release builds. The Builder already has a clear pattern: a public method named after the field that assigns it and returns this. I follow that pattern for all seven missing fields. useSsl and enableDebugLogin take a boolean. videoError, analyticsVideo, whereWatching, analyticsVod and analyticsVideoPlayer take a String. Each keeps its default until called. Existing chains like the one in getPlugin therefore build exactly the same config as before.

The new string setters assign whatever they are given, the same way brandAndPlatform does. I considered having them ignore empty input so the default survives, but that would make these setters behave differently from their neighbours. A caller who passes null deliberately should get null, just as with brandAndPlatform today. These fields are also not mandatory, so build does not check them. I leave the five checkMandatoryStringField calls in build exactly as they are, with the same order and the same messages. For example, a builder with trackingId set and trackingServer null still throws BMIllegalStateException built with "trackingServer".

For debug logging I want more than a setter. A setter alone would still leave getPlugin building configs with logging off everywhere, and getPlugin is how OmnitureComponentProvider obtains the component. It calls new OmnitureConfig() and then getPlugin(appContext, config), so the plugin path is where the flag has to be wired. The question is what getPlugin should base the flag on.

OmnitureData probably has no field for it, and I do not want to invent accessors on a model I am not changing. The host application's own debuggable flag is a better signal anyway, and it is available from the Context already passed to getPlugin. context.getApplicationInfo().flags masked with ApplicationInfo.FLAG_DEBUGGABLE is non-zero exactly for debuggable builds. I add a small private helper, isDebuggable, next to isTablet, which already wraps a per-device decision the same way. getPlugin then chains enableDebugLogin(isDebuggable(context)) just before build. That needs one new import, android.content.pm.ApplicationInfo, which is part of the platform.

I deliberately do not infer useSsl inside getPlugin. Passing https or a bare host to configureMeasurement is a server contract I do not want to guess at. Deciding SSL from the shape of the URL could silently change how release builds talk to the tracking server. getPlugin therefore still leaves useSsl false, and the new setter is there for code that builds a config directly. The same goes for the string report values: getPlugin keeps their defaults, so events from the plugin path carry the same props and evars as today.

To make the outcome concrete, take a release build with URL and channel present, IDs and player name filled in, and a brand name of "X". The flags have no FLAG_DEBUGGABLE bit, so isDebuggable returns false and enableDebugLogin stays false. useSsl is false, analyticsVod is "VOD", analyticsVideoPlayer is "Shows", and brandAndPlatform is "X", all identical to the current result. Now take the same input in a debuggable build. Today enableDebugLogin is false. With the new lines it is true, so the component calls setDebugLogging(true). That is the only difference the plugin path shows.

A second example uses the builder directly: new OmnitureConfig.Builder() with the five mandatory values set, then .useSsl(true).analyticsVod("Live"). Today that chain does not compile, because neither method exists. With the new setters it builds a config whose useSsl is true and whose analyticsVod is "Live". whereWatching stays "device" and videoError stays "videoError".

Edge cases are few. If the chosen tracking ID, app version or player name is empty, build still throws before any of the new values matter. Placing enableDebugLogin before build does not change which exception is thrown or when. The no-argument OmnitureConfig constructor still leaves every field at its Java default, so the provider's instance, which only serves as the entry point for getPlugin, is unaffected. A mocked Context that returns a null ApplicationInfo would now fail inside isDebuggable. Real contexts always provide one, so I accept that rather than add a defensive branch.

One comment becomes false and another becomes incomplete, and both need mending. The field comment in the Builder says all but brandAndPlatform lack a setter. It should now say the defaults hold unless a setter overrides them, that getPlugin replaces the brand default, and that getPlugin sets enableDebugLogin from the debuggable flag. The file header describes what getPlugin does, so it gains a sentence noting that debug logging follows the host app's debuggable flag. The inline comment about only URL and channel being checked stays true and stays as is.

A test should pin down three things. First, each new setter stores its value and returns the same Builder, and an untouched builder still carries the original defaults. Second, getPlugin with a context whose ApplicationInfo.flags includes FLAG_DEBUGGABLE yields a component whose config has enableDebugLogin true, and without the flag it is false. Third, the mandatory checks still fire in the same order with the same field names.

@@ -3,11 +3,13 @@
  * checks the data type and the required URL and channel, then picks the tablet or phone tracking
  * ID for the device. It passes the values through the nested Builder, whose build validates five
  * mandatory strings before the constructor copies every builder field. The resulting config is
- * handed, together with a new empty OmnitureSessionInfo, to the component.
+ * handed, together with a new empty OmnitureSessionInfo, to the component. Debug logging is turned
+ * on when the host application is debuggable.
  */
 package ca.zenvazo.lib.vidi.analytics.omniture;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import ca.zenvazo.lib.shared.analytics.data.AnalyticsData;
@@ -90,6 +92,8 @@
                         .analyticsVideoPlayerName(concrData.getPlayerName())
                         // Setting up the brand and platform value.
                         .brandAndPlatform(concrData.getBrandName())
+                        // Debug logging follows the debuggable flag of the host application.
+                        .enableDebugLogin(isDebuggable(context))
                         .build();
                 return new OmnitureAnalyticsComponent(context, config, new OmnitureSessionInfo());
             }
@@ -100,6 +104,14 @@
 
     private boolean isTablet(final Context context) {
         return ApplicationUtil.isTablet(context);
+    }
+
+    /**
+     * True when the host application is built as debuggable, so release builds keep debug logging
+     * off.
+     */
+    private boolean isDebuggable(final Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
@@ -113,9 +125,10 @@
         private String analyticsChannel;
         private String analyticsVideoPlayerName;
         /**
-         * The fields from videoError to enableDebugLogin start with defaults, and all but
-         * brandAndPlatform lack a setter, so they reach the config unchanged; getPlugin replaces
-         * the "Android" default with the brand name.
+         * The fields from videoError to enableDebugLogin start with defaults and keep them unless
+         * a setter overrides them; getPlugin replaces the "Android" default with the brand name
+         * and sets enableDebugLogin from the debuggable flag, and the rest reach the config
+         * unchanged.
          */
         private String videoError = "videoError";
         private String analyticsVideo = "video";
@@ -188,5 +201,61 @@
             return  this;
         }
 
+        /**
+         * Overrides the default of false.
+         */
+        public Builder useSsl(final boolean useSsl) {
+            this.useSsl = useSsl;
+            return this;
+        }
+
+        /**
+         * Overrides the default of false.
+         */
+        public Builder enableDebugLogin(final boolean enableDebugLogin) {
+            this.enableDebugLogin = enableDebugLogin;
+            return this;
+        }
+
+        /**
+         * Overrides the default "videoError".
+         */
+        public Builder videoError(final String videoError) {
+            this.videoError = videoError;
+            return this;
+        }
+
+        /**
+         * Overrides the default "video".
+         */
+        public Builder analyticsVideo(final String analyticsVideo) {
+            this.analyticsVideo = analyticsVideo;
+            return this;
+        }
+
+        /**
+         * Overrides the default "device".
+         */
+        public Builder whereWatching(final String whereWatching) {
+            this.whereWatching = whereWatching;
+            return this;
+        }
+
+        /**
+         * Overrides the default "VOD".
+         */
+        public Builder analyticsVod(final String analyticsVod) {
+            this.analyticsVod = analyticsVod;
+            return this;
+        }
+
+        /**
+         * Overrides the default "Shows".
+         */
+        public Builder analyticsVideoPlayer(final String analyticsVideoPlayer) {
+            this.analyticsVideoPlayer = analyticsVideoPlayer;
+            return this;
+        }
+
     }
 }
